The predicate test for internal metrics covers only a few comparisons on the numeric column and one failure, an unknown column. Several behaviours it relies on are not pinned down. Equality on the string column is not checked against the row whose count is not a number. A range made of two bounds is not checked, nor is a predicate that matches no row. Only row d's count is checked to arrive as a numeric value, not the Integer and Double inputs. No syntactically broken predicate is tried. The test should cover these so that changes to predicate parsing or value coercion cannot slip through.

The test registers one internal metric, Counts, with a string column name, a long column cnt and a multi-valued integer column tags. It writes four rows. Row a passes its count as an Integer, row b as a Double, row c as the string "N/A" and row d as a Long. The test then collects the metric with no predicate and with two predicates, and compares each result rendered as pipe-joined strings. After that it fetches row d alone and asserts that its second value is a CollectionNumericValue. Finally it asserts that a predicate naming an unknown column fails with the exact message "Predicate nosuch > 5 failed to parse due to ".

That leaves gaps in exactly the areas this test exists for. Row c is the interesting row, because the comment says its comparison on cnt fails and the row is dropped. No assertion shows that the row is still reachable through a comparison on another column, such as name = 'c'. If evaluation went wrong on an unparsable number even when the predicate never touches cnt, nothing would catch it. Nothing bounds cnt from both sides with AND either; the existing AND sits inside an OR. A predicate that matches nothing should give an empty result, not an error and not every row, and that is untested too.

The class check has the same weakness. Row d already hands over a Long, so the check that it becomes a CollectionNumericValue is the easiest case. The conversions more likely to break are the Integer in row a and the Double in row b. The rendering "7" for b suggests the Double is coerced to the long column, but the test never asserts the value's type there. I want every row that has a numeric count checked, not just d.

For the failure path, the only case is an unknown column, and its message is compared exactly. Malformed syntax is a different failure inside the parser: a dangling operator, an unclosed parenthesis, a trailing AND, an unterminated quoted string. I do not know what follows "due to " for those, so I assert only that the message starts with "Predicate ", then the predicate text, then " failed to parse due to ". That fixes the contract the existing exact check already relies on, the prefix and the quoted predicate, without guessing parser internals. The exact check for nosuch stays as it is.

For the type check I write a small helper beside the rows helper. It walks the rows of a CollectionResult and returns the class of the value at a given column index, in row order. The existing single-row lookup only works for one row. I could have written the same iterator chain three times, once per row, but a list compare covers them in one assertion. It reads like the string comparisons above it. To pick the numeric rows I collect with "cnt >= 0". Under the documented behaviour that drops c and keeps a (3), b (7) and d (12). The expected value is then a list of three CollectionNumericValue classes at column 1. That assertion still covers row d, so it replaces the single-row check without losing anything.

Worked examples, using only behaviour the existing assertions establish. With "cnt >= 7 AND cnt < 12", row a fails at 3, b passes at 7, c is dropped as not a number, and d fails the upper bound at 12. The result is ["b|7|[2, 3]"]. With "name = 'c'", only row c matches, and it renders as "c|N/A|[]", as in the unfiltered result. With "cnt > 100" and "name = 'zz'", no row matches, and the rows helper gives an empty list. I compare that against a new ArrayList<String>.

The malformed predicates go in a loop after the existing try/catch. Each iteration calls collect and then fail(predicate), so a predicate that parses anyway names itself in the failure. fail throws an AssertionError, which the catch of FetchletException does not swallow. The assertTrue carries the actual message as its text, so a mismatch shows what came back. That needs a static import of assertTrue, placed between assertEquals and fail.

All the new cases stay in the one existing test method. InternalMetrics is a singleton, and a second test method that registered Counts again might hit whatever it does with duplicate names. I would rather not depend on that or on test order. Every existing assertion stays untouched except the row-d class check, which the stronger three-row check now covers.

One edge to keep in mind is the row buffer. The projection reuses one vals array for all four rows, so the writer must copy values per row. The multi-row class check and the string results together would expose a writer that kept a reference to the buffer, since every row would then show d's values. No separate case is needed for that.

@@ -1,6 +1,7 @@
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -64,10 +65,16 @@
     // "N/A" is no number: the comparison fails and the row is dropped
     assertEquals(Arrays.asList("b|7|[2, 3]", "d|12|[]"), rows(metrics.collect("Counts", "cnt > 5")));
     assertEquals(Arrays.asList("a|3|[1]", "d|12|[]"), rows(metrics.collect("Counts", "cnt < 5 OR (name = 'd' AND cnt >= 12)")));
+    // a comparison on name alone still reaches the row whose cnt is no number
+    assertEquals(Arrays.asList("c|N/A|[]"), rows(metrics.collect("Counts", "name = 'c'")));
+    assertEquals(Arrays.asList("b|7|[2, 3]"), rows(metrics.collect("Counts", "cnt >= 7 AND cnt < 12")));
+    // a predicate that matches no row yields an empty result
+    assertEquals(new ArrayList<String>(), rows(metrics.collect("Counts", "cnt > 100")));
+    assertEquals(new ArrayList<String>(), rows(metrics.collect("Counts", "name = 'zz'")));
 
-    Iterator<CollectionValue> d = metrics.collect("Counts", "name = 'd'").getRowIterator().next().getCollectionValueIterator();
-    d.next();
-    assertEquals(CollectionNumericValue.class, d.next().getClass());
+    // every numeric cnt, whether written as Integer, Double or Long, arrives as a numeric value
+    assertEquals(Arrays.asList(CollectionNumericValue.class, CollectionNumericValue.class, CollectionNumericValue.class),
+        classes(metrics.collect("Counts", "cnt >= 0"), 1));
 
     try
     {
@@ -77,6 +84,20 @@
     catch (FetchletException e)
     {
       assertEquals("Predicate nosuch > 5 failed to parse due to ", e.getMessage());
+    }
+
+    // malformed syntax is reported the same way as an unknown column
+    for (String predicate : new String[] { "cnt >", "(cnt > 5", "cnt > 5 AND", "name = 'a" })
+    {
+      try
+      {
+        metrics.collect("Counts", predicate);
+        fail(predicate);
+      }
+      catch (FetchletException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Predicate " + predicate + " failed to parse due to "));
+      }
     }
   }
 
@@ -92,4 +113,20 @@
     }
     return rows;
   }
+
+  /**
+   * The class of the value in the given column of each row, in row order.
+   */
+  private static List<Class<?>> classes (CollectionResult result, int column)
+  {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    for (Iterator<CollectionRow> it = result.getRowIterator(); it.hasNext();)
+    {
+      Iterator<CollectionValue> v = it.next().getCollectionValueIterator();
+      for (int i = 0; i < column; i++)
+        v.next();
+      classes.add(v.next().getClass());
+    }
+    return classes;
+  }
 }
